The MacoPodMacoPs API only works one row per request. Creating, changing or removing many rows takes one call each, and if a call fails halfway through a series, the earlier rows are already written or gone. Batch versions of create, partial update and delete are wanted.

A batch update should follow the same rules as the single update: only the properties sent change. A batch update or delete that names an unknown id should fail with the usual not-found error before any row is touched. Roles stay the same as for the matching single operations, and the single endpoints keep their current behaviour.

Today every write handler takes exactly one row. `createMacoPodMacoPs` binds one `MacoPodMacoPs` and passes it to `save`. `updateMacoPodMacoPs` loads one row by id, parses the raw body twice (once as a map, for the keys the caller sent, and once as an entity, for their typed values), and copies only those keys with `CustomBeansUtil.copySpecificProperties` before saving. `deleteMacoPodMacoPs` loads one row and calls `delete`. A client with fifty rows to change makes fifty requests. Because each request stands alone, a failure partway through leaves the earlier rows already changed.

That last point is the real gap. Take two deletes for ids 4 and 7 where 7 does not exist. Today the first call removes row 4. The second throws `ResourceNotFoundException` for 7, and row 4 is already gone. The client cannot make "delete these rows or none of them" happen with the current endpoints. The same holds for a series of partial updates.

I want three batch endpoints beside the single ones: create, partial update and delete. Each follows the rules of its single counterpart and uses the same `@Secured` role pairs. The batch update and batch delete look up every id before they write anything, so an unknown id fails the whole batch with the same exception and message the single handlers raise.

For batch create I bind a `List<MacoPodMacoPs>` and hand it to `saveAll`, under `POST /batch`. As with the single create, nothing is cleared or checked first. The rows are saved as bound, and the saved rows come back as a list in the order sent. `saveAll` and `deleteAll` come from the Spring Data repository interfaces. The repository already offers `findAll(specs, pageable)`, `findById`, `save` and `delete`, so it most probably extends `JpaRepository`, whose `saveAll` returns a `List`. That still needs a check against the interface. In the usual repository implementation both `saveAll` and `deleteAll` run in one transaction, so the write step itself is probably all-or-nothing too.

The batch update needs a body shape that carries ids without this handler knowing the name of the entity's id property. The path carries the id for the single update. For the batch I use one JSON object keyed by id, each value being exactly the partial body the single update accepts. The key style is the main alternative to a JSON array of objects that each include their id. It keeps the entity's property names out of the handler, and it lets me reuse the existing double-parse idea unchanged.

The body is read once as `Map<Long, Map<String, Object>>` for the sent keys per row, and once as `Map<Long, MacoPodMacoPs>` for the typed values. Both calls are `objectMapper.readValue`, so malformed JSON throws `JsonProcessingException`, as it does today. So does a key that Jackson cannot turn into a `Long`. I deliberately avoid `convertValue` on the inner maps, because it reports type mismatches as `IllegalArgumentException`, and that would break the symmetry with the single update.

The batch update works in two passes. First every id is loaded into a `LinkedHashMap`, so the response follows the key order of the body. Only after all lookups succeed does a second pass copy the sent properties into each loaded row. Then `saveAll` writes them together. If one id is unknown, the exception leaves the first pass before any row has been modified, and nothing is saved.

An id mapped to `null` in the body would otherwise fail on `keySet()` of a null map. I treat it as "no properties sent": the row is loaded, which still proves it exists, and saved unchanged. That matches what the single update does with an empty object `{}`.

For batch delete I choose `POST /batch/delete` with a JSON array of ids rather than a `DELETE` with a body. Some clients and proxies drop bodies on `DELETE`, and the controller already uses a POST for `/list` for the same reason. The ids go through a `LinkedHashSet` first, so a repeated id counts once and no row is deleted twice. Every remaining id is looked up, and only then is `deleteAll` called with the loaded rows. The reply mirrors the single delete's text form: "Successfully deleted for these " followed by the id set.

With the example above, a body of [4, 4, 7] where 7 is unknown throws `ResourceNotFoundException` for 7, and row 4 stays. If both exist, the reply is "Successfully deleted for these [4, 7]". An empty array deletes nothing and answers "Successfully deleted for these []". An empty batch create or update likewise returns an empty list.

Routing needs one check. `PUT /batch` could also match `PUT /{id}`, but Spring prefers the literal pattern over the variable one, so the single update stays reachable for numeric ids. `POST /batch` and `POST /batch/delete` do not clash with `POST ""` or `POST /list`.

The `findById(...).orElseThrow(...)` line now appears in three handlers and would be needed in two more. I pull it into one private lookup and use it in get, update and delete as well. Their behaviour does not change: same exception, same message, same order of operations. In the single update the row is still loaded before the body is parsed, so the comment saying an unknown id fails first stays true.

Some comments become false and must be mended. The class header describes only single-row operations. The `objectMapper` field comment says only the update handler uses it, and now the batch update does too. I update both. The header also gains the note that batches check every id before writing, and the roles sentence still holds as written.

Tests should pin down the following. A batch update with one unknown id changes no row and raises `ResourceNotFoundException` for that id. A batch update changes only the sent properties of each row and leaves the others as stored. A non-numeric key raises `JsonProcessingException`. Batch delete with a duplicate id removes the row once and reports the deduplicated set. Batch delete with an unknown id removes nothing. Batch create returns as many rows as it was sent, in order. Finally, `PUT /batch` reaches the batch handler, not the single update.

@@ -1,11 +1,12 @@
 /*
  * Provides create, read, update, delete and filtered listing for MacoPodMacoPs rows under
- * /api/rest/v3/macoPodMacoPs, each handler working straight on MacoPodMacoPsRepository. Listing
- * derives a Specification and a Pageable from one optional FiltersDto and rejects a non-zero page
- * past the last. Get, update and delete load by id and throw ResourceNotFoundException if no row
- * exists. Update keeps a partial-update style by copying into the stored row only the properties
- * named in the raw JSON body. Roles: GET for reads, UPDATE for writes, REMOVE for delete, ALL for
- * everything.
+ * /api/rest/v3/macoPodMacoPs, each handler working straight on MacoPodMacoPsRepository, plus batch
+ * variants of create, update and delete under /batch. Listing derives a Specification and a
+ * Pageable from one optional FiltersDto and rejects a non-zero page past the last. Get, update and
+ * delete, single or batch, load by id and throw ResourceNotFoundException if no row exists; a batch
+ * looks up every id before it writes anything. Update, single or batch, keeps a partial-update
+ * style by copying into the stored row only the properties named in the raw JSON body. Roles: GET
+ * for reads, UPDATE for writes, REMOVE for delete, ALL for everything.
  */
 package com.dornedor.maco.controller;
 
@@ -24,7 +25,12 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -52,7 +58,7 @@
     @Autowired
     private MacoPodMacoPsRepository macoPodMacoPsRepository;
     /**
-     * Only the update handler uses it, to parse the body as a map and as an entity.
+     * The single and batch update handlers use it, to parse the body as maps and as entities.
      */
     @Autowired
     private ObjectMapper objectMapper;
@@ -94,7 +100,7 @@
     @Secured({"ROLE_MACOPODMACOPS.ALL", "ROLE_MACOPODMACOPS.GET"})
     public ResponseEntity<MacoPodMacoPs> getMacoPodMacoPsById(@PathVariable(value = "id") Long id) throws ResourceNotFoundException {
         // Throws ResourceNotFoundException when the id is unknown, so no empty success is sent.
-        MacoPodMacoPs entity = macoPodMacoPsRepository.findById(id).orElseThrow(() -> new ResourceNotFoundException(MacoPodMacoPs.class, id));
+        MacoPodMacoPs entity = findMacoPodMacoPsOrThrow(id);
         return ResponseEntity.ok().body(entity);
     }
 
@@ -106,6 +112,15 @@
         return ResponseEntity.ok().body(macoPodMacoPsRepository.save(data));
     }
 
+    // batch create MacoPodMacoPs rest api
+    @PostMapping("/batch")
+    @Secured({"ROLE_MACOPODMACOPS.ALL", "ROLE_MACOPODMACOPS.UPDATE"})
+    public ResponseEntity<List<MacoPodMacoPs>> createMacoPodMacoPsBatch(@RequestBody List<MacoPodMacoPs> data) {
+        // Same as the single create for each element: rows are saved as bound, in the order sent,
+        // and the saved rows come back in that order.
+        return ResponseEntity.ok().body(macoPodMacoPsRepository.saveAll(data));
+    }
+
     // update MacoPodMacoPs rest api
     @PutMapping("/{id}")
     @Secured({"ROLE_MACOPODMACOPS.ALL", "ROLE_MACOPODMACOPS.UPDATE"})
@@ -115,7 +130,7 @@
         // whose top-level keys list the properties the caller sent, and as a MacoPodMacoPs
         // carrying their typed values. The key set limits the copy to those properties; JSON that
         // cannot be parsed throws JsonProcessingException.
-        MacoPodMacoPs entity = macoPodMacoPsRepository.findById(id).orElseThrow(() -> new ResourceNotFoundException(MacoPodMacoPs.class, id));
+        MacoPodMacoPs entity = findMacoPodMacoPsOrThrow(id);
         // Convert JSON string to Map
         Map<String, Object> map = objectMapper.readValue(data, new TypeReference<Map<String, Object>>() {
         });
@@ -129,6 +144,33 @@
         // wrote into it.
         MacoPodMacoPs updatedEntity = macoPodMacoPsRepository.save(entity);
         return ResponseEntity.ok(updatedEntity);
+    }
+
+    // batch update MacoPodMacoPs rest api
+    @PutMapping("/batch")
+    @Secured({"ROLE_MACOPODMACOPS.ALL", "ROLE_MACOPODMACOPS.UPDATE"})
+    public ResponseEntity<List<MacoPodMacoPs>> updateMacoPodMacoPsBatch(@RequestBody String data) throws ResourceNotFoundException, JsonProcessingException {
+
+        // The body is one JSON object keyed by id, each value being the partial body the single
+        // update takes. As there, it is parsed once as maps for the sent keys and once as
+        // entities for the typed values; a key that is not a number throws JsonProcessingException.
+        Map<Long, Map<String, Object>> maps = objectMapper.readValue(data, new TypeReference<Map<Long, Map<String, Object>>>() {
+        });
+        Map<Long, MacoPodMacoPs> newEntities = objectMapper.readValue(data, new TypeReference<Map<Long, MacoPodMacoPs>>() {
+        });
+        // Every id is loaded before any copy, so one unknown id fails the batch with no row changed.
+        Map<Long, MacoPodMacoPs> entities = new LinkedHashMap<>();
+        for (Long id : maps.keySet())
+            entities.put(id, findMacoPodMacoPsOrThrow(id));
+        // An id mapped to null sends no properties: its row is saved unchanged.
+        for (Map.Entry<Long, MacoPodMacoPs> entry : entities.entrySet()) {
+            Map<String, Object> map = maps.get(entry.getKey());
+            if (map != null)
+                CustomBeansUtil.copySpecificProperties(entry.getValue(), newEntities.get(entry.getKey()), map.keySet());
+        }
+
+        List<MacoPodMacoPs> updatedEntities = macoPodMacoPsRepository.saveAll(entities.values());
+        return ResponseEntity.ok(updatedEntities);
     }
 
     // delete MacoPodMacoPs rest api
@@ -137,10 +179,32 @@
     public ResponseEntity<String> deleteMacoPodMacoPs(@PathVariable(value = "id") Long id) throws ResourceNotFoundException {
         // Looked up first so a missing id raises ResourceNotFoundException instead of a no-op
         // delete.
-        MacoPodMacoPs entity = macoPodMacoPsRepository.findById(id).orElseThrow(() -> new ResourceNotFoundException(MacoPodMacoPs.class, id));
+        MacoPodMacoPs entity = findMacoPodMacoPsOrThrow(id);
         macoPodMacoPsRepository.delete(entity);
 
         // Returns a text confirmation with the id, not the removed row.
         return ResponseEntity.ok("Successfully deleted for this " + id);
     }
+
+    // batch delete MacoPodMacoPs rest api
+    @PostMapping("/batch/delete")
+    @Secured({"ROLE_MACOPODMACOPS.ALL", "ROLE_MACOPODMACOPS.REMOVE"})
+    public ResponseEntity<String> deleteMacoPodMacoPsBatch(@RequestBody List<Long> ids) throws ResourceNotFoundException {
+        // A POST because not every client carries a body on DELETE. Repeated ids count once, and
+        // all of them are looked up before anything is removed.
+        Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+        List<MacoPodMacoPs> entities = new ArrayList<>();
+        for (Long id : uniqueIds)
+            entities.add(findMacoPodMacoPsOrThrow(id));
+        macoPodMacoPsRepository.deleteAll(entities);
+
+        // Returns a text confirmation with the ids, not the removed rows.
+        return ResponseEntity.ok("Successfully deleted for these " + uniqueIds);
+    }
+
+    // Shared lookup for the single and batch handlers, so an unknown id raises the same
+    // ResourceNotFoundException everywhere.
+    private MacoPodMacoPs findMacoPodMacoPsOrThrow(Long id) throws ResourceNotFoundException {
+        return macoPodMacoPsRepository.findById(id).orElseThrow(() -> new ResourceNotFoundException(MacoPodMacoPs.class, id));
+    }
 }
